The handling of a comment page response in the purchase request screen repeats itself: it records the current page twice, branches only to pass true or false, and tests for a null that cannot occur there. Simplify it without changing behaviour, so the paging rule is easy to read.

DealData copies the reported page number into currentPage, stores the response's flag in the pageFlag field, and picks between two calls to setPullLoadEnable that differ only in their argument. It then assigns currentPage again from the same getter. Nothing between the two assignments touches currentPage or resInfo, so the second looks meaningful but probably never is. Further down, the emptiness check starts with list == null, although list.addAll has just run on that same reference; a null list would already have thrown there.

The branch is really one boolean: pull-up loading is on unless the flag is -1. I pass that comparison straight to setPullLoadEnable and give -1 a name beside the other integer constants, because the bare number only makes sense with its comment. The pageFlag field then has no job: its value is overwritten from each response just before being tested, so keeping it as activity state suggests a memory between responses that does not exist. Keeping the field and only collapsing the branch would leave that false hint behind. The list2 local goes too, since its only use is as the argument to addAll.

With a flag of -1, the present code takes the first branch and passes false; the new comparison is -1 != -1, also false. With a flag of 1, the else branch passes true today, and 1 != -1 gives true. The 0 that the field starts with would likewise enable loading if a response carried it. For the list, an empty first page still leaves it empty and hides the comment section, while a page of 15 still moves on to showing it.

The order of effects stays the same: the page number is recorded, loading is switched, then the comments are appended. A response whose getList returns null still fails inside addAll, and I leave that alone because this is purely a simplification. A test worth having feeds one response with flag -1 and one with another value, checks the argument setPullLoadEnable receives, and checks that two successive pages accumulate in order.

@@ -69,6 +69,8 @@
 	private static final int WISH_COMMENT = 1;
 	public static final int LOADING = 0;
 	public static final int START = 4;
+	// 没有更多数据时返回的 pageFlag
+	private static final int NO_MORE_PAGES = -1;
 	/**
 	 * LOADING while a page request is in flight, START otherwise; onLoadMore sends a request only
 	 * when the state is not LOADING, and onFinished sets it back.
@@ -81,7 +83,6 @@
 	 * load-more.
 	 */
 	private int pageNo = 1;
-	private int pageFlag = 0;
 
 	private WishDetailEntity wishDetailEntity;
 	// 求购评论
@@ -199,21 +200,14 @@
 		// The cast relies on PostEntity having parsed the response as WishCommentEntity.
 		WishiCommentResInfo resInfo = ((WishCommentEntity) data).getResInfo();
 		currentPage = resInfo.getCurrentPageNo();
-		// pageFlag 为 -1 时没有更多数据，关闭上拉加载
-		pageFlag = resInfo.getPageFlag();
-		if (pageFlag == -1) {
-			wish_detail_listview.setPullLoadEnable(false);
-		} else {
-			wish_detail_listview.setPullLoadEnable(true);
-		}
-		currentPage = resInfo.getCurrentPageNo();
-		List<WishCommentDetail> list2 = resInfo.getList();
+		// 没有更多数据时关闭上拉加载
+		wish_detail_listview.setPullLoadEnable(resInfo.getPageFlag() != NO_MORE_PAGES);
 
 		// Pages add up rather than replace each other, so after two full pages of 15 the list
 		// holds 30 comments.
-		list.addAll(list2);
-
-		if (list == null || list.isEmpty()) {
+		list.addAll(resInfo.getList());
+
+		if (list.isEmpty()) {
 			// With no comments at all the comment section is hidden and no adapter is created.
 			rl_comment.setVisibility(View.GONE);
 			return;
